An export always covers the whole composition. Someone who needs only a few seconds from the middle must export everything and cut it afterwards, paying for every unwanted frame. Let a caller restrict an export, before it starts, to a part of the composition given by a start and an optional end. Positions before the start must not be rendered, the end itself is excluded, and the sink is finished once it is reached. Offered timestamps should count from the start. Reject a negative start, an end not after the start, and changes after a texture was sent. Exports without a range must behave as today.

At present the only condition checked ahead of rendering that finishes the sink is the simple tracker's end: when runtimeFlags.useSimpleTracker is set and frameSource.isAtEnd() is true, the sink is finished and the call returns. Nothing there looks at a time chosen by the caller. The timestamp handed to the sink is likewise whatever frame.getTimestamp() returns. So a caller who wants two seconds out of a long composition has no way to say so here.

The need has three parts: get to the wanted start without paying for rendering, stop at the wanted end, and give the sink times that make sense for the shorter output. All three belong in this class, because it owns the walk over positions and the offer to the sink. Doing it in a sink would be too late, since by then every unwanted frame has already been rendered.

I considered having callers move the tracker themselves, since frameSource is a public field. That covers the start but not the end, and it spreads knowledge of how positions advance into every caller. A constructor argument would go through ExportCompositionBuilder, which I would rather leave alone. ImageExporter assigns pipeline.sink and then calls pipeline.start(), so a method called in that same window fits how the object is already configured.

For the start, I advance the tracker in a loop until its next position is at or after the requested time. A flag records that the start has been reached, so the loop costs nothing on later calls. It begins as true, and only a start above zero sets it to false. I keep the loop inside one renderNextFrame call on purpose: spreading it over several calls would need extra scheduling, and moving the tracker is probably far cheaper than rendering.

The loop has to stop on its own when the composition is shorter than the requested start. With the simple tracker I ask isAtEnd() before asking for a position, which keeps the order in which that tracker is queried today. Control then falls through to the end check, which finishes the sink. With any other tracker the loop stops on an empty position, and the rest of the method deals with that emptiness exactly as it would without a range.

For the end, I put the new condition beside the simple tracker's check, so both share the same finishing code. That places it ahead of the back-pressure rule, as the existing end check is. A range export therefore finishes its sink even if an earlier texture is still held, which is already how the simple tracker's end behaves. If that is safe for a sink today, it should be safe for this second way of getting there.

The order within the combined condition matters. The tracker's own end comes first, and the short circuit means the range check never asks for a next position from a simple tracker that has run out. The range check itself treats an empty position as not reached, so a tracker that is momentarily without a position does not end the export early.

Both helpers call getNextPosition() ahead of the place where a position is fetched for rendering. That relies on the call being a plain read that gives the same answer until advance() is called. This is probably so, because a refused texture has its position retried later, but it is worth confirming in the tracker. When no range is set neither helper makes the call, so an ordinary export does not depend on it.

Timestamps are the part that is easy to forget. If the range starts at 2 s and the sink still receives 2 s for its first frame, a video would probably open with a gap. I subtract the start from the frame's timestamp before the offer. A renderer might report a time slightly earlier than the one requested, so I clamp a negative result to zero. With a start of zero the timestamp passes through untouched, including any negative value that might occur now.

Take positions every 40 ms and a range from 2 s to 4 s. Under the present lines there is no range, so the export begins at position 0 and runs on past 4 s. Under the new ones the loop passes the fifty positions from 0 to 1.96 s without rendering. The position at 2 s becomes the first to be rendered, and if the renderer reports that same time it is offered as 0. The position at 3.96 s is offered as 1.96 s, and the one at 4 s finishes the sink.

A start that does not fall on a position shows the rounding. With a start of 2.01 s the first position kept is 2.04 s, so a frame reporting that time is offered as 30 ms. If the renderer reports 2 s for it, the difference is minus 10 ms and the sink gets 0. A range from 2.01 s to 2.03 s contains no position at all: the loop stops at 2.04 s, the end check matches at once, and the sink is finished with nothing offered. I think that is the honest result for such a range.

Bad input should fail where it is given, not as a strangely empty export later. A negative start and an end at or before the start both throw IllegalArgumentException. A null end means running to the end of the composition, so a caller can trim only the beginning. Once lastSentTime shows that a texture has gone out, changing the range throws IllegalStateException, since the tracker is never moved backwards and offered times would jump. The method is still meant to be called before start, and its comment says so, because the new fields are not volatile.

Setting finished from elsewhere during a long skip does not break the loop. The flag is documented as read at the start of each call, so a call already under way may still go on to render and offer a frame. I keep that rule. The header comment does need attention: it says when the tracker advances, and skipped positions are an exception to it, so it has to mention them.

Tests should use a fake tracker, renderer and sink. They should pin that no position before the start reaches the renderer, that the position equal to the end finishes the sink unrendered, and that offered times begin at zero. They should cover a start beyond the last position with the simple tracker, a null end, and each rejected argument. One more case without any range should check that offered timestamps equal the frames' own and that the end of a simple tracker still finishes the sink.

@@ -5,7 +5,9 @@
  * texturesByName. While texturesByName is non-empty, rendering waits until the timeout since the
  * last send has passed. start needs the sink to be set: it installs a ready callback on the
  * renderer's frame provider and posts a TaskRunnable tagged 10. scheduleDrain posts one tagged 12
- * and flushes the scheduler.
+ * and flushes the scheduler. setExportRange narrows the export to part of the composition.
+ * Positions before its start are an exception to the rule above: the tracker moves past them
+ * without rendering. The first position at or after its end finishes the sink.
  */
 package unnamed;
 
@@ -49,6 +51,22 @@
      * Read at the start of each renderNextFrame call; once it is true, every call returns at once.
      */
     public volatile boolean finished = false;
+
+    /**
+     * Composition time at which the export starts. Offered timestamps count from here, so zero
+     * leaves them as the frames report them.
+     */
+    private Duration rangeStart = Duration.ZERO;
+
+    /**
+     * Composition time at which the export stops, itself excluded. Null stands for no limit.
+     */
+    private Duration rangeEnd = null;
+
+    /**
+     * False while the tracker may still be at a position before rangeStart.
+     */
+    private boolean rangeStartReached = true;
 
     public ExportComposition(ExportCompositionBuilder b) {
         frameSource = b.frameSource;
@@ -59,6 +77,26 @@
         runtimeFlags = ((RenderContext) context).getConfig();
     }
 
+    /**
+     * Limits the export to positions from start up to, but not including, end. A null end exports
+     * to the end of the composition. Call this before start.
+     */
+    public final void setExportRange(Duration start, Duration end) {
+        if (start.isNegative()) {
+            throw new IllegalArgumentException("Export range start must not be negative: " + start);
+        }
+        if (end != null && end.compareTo(start) <= 0) {
+            throw new IllegalArgumentException("Export range end " + end + " must be after start " + start);
+        }
+        // The tracker never moves backwards, and timestamps already offered cannot be shifted.
+        if (!lastSentTime.equals(Instant.MIN)) {
+            throw new IllegalStateException("Export range must be set before the first texture is sent.");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        rangeStartReached = start.isZero();
+    }
+
     public final void renderNextFrame() {
         if (finished) {
             return;
@@ -69,15 +107,14 @@
         if (s.isClosed()) {
             return;
         }
-        // With the simple tracker, the end of positions is detected here before anything renders,
-        // and the sink is finished.
-        if (runtimeFlags.useSimpleTracker) {
-            if (frameSource.isAtEnd()) {
-                CompositionSink current = sink;
-                current.getClass();
-                current.finish();
-                return;
-            }
+        skipToRangeStart();
+        // The end of positions (simple tracker only) or of the export range is detected here
+        // before anything renders, and the sink is finished.
+        if (isTrackerAtEnd() || isRangeEndReached()) {
+            CompositionSink current = sink;
+            current.getClass();
+            current.finish();
+            return;
         }
         // Back-pressure rule: with the builder's 3 s timeout, a last send 1.2 s ago returns
         // without rendering. At 3.0 s or more, a warning is logged and rendering goes ahead
@@ -127,7 +164,7 @@
                 CompositionSink target = sink;
                 target.getClass();
                 int name = frame.getTextureName();
-                Duration timestamp = frame.getTimestamp();
+                Duration timestamp = toExportTime(frame.getTimestamp());
                 // On acceptance, lastSentTime restarts the timeout clock. On refusal, the frame is
                 // released and the same position is retried later.
                 if (target.offer(name, timestamp)) {
@@ -166,6 +203,51 @@
         }
     }
 
+    /**
+     * Moves the tracker past every position before rangeStart without rendering it. Stops early if
+     * the tracker runs out of positions.
+     */
+    private void skipToRangeStart() {
+        while (!rangeStartReached) {
+            if (isTrackerAtEnd()) {
+                return;
+            }
+            Optional p = frameSource.getNextPosition();
+            if (p.isEmpty()) {
+                return;
+            }
+            if (((Duration) p.get()).compareTo(rangeStart) >= 0) {
+                rangeStartReached = true;
+            } else {
+                frameSource.advance();
+            }
+        }
+    }
+
+    private boolean isTrackerAtEnd() {
+        return runtimeFlags.useSimpleTracker && frameSource.isAtEnd();
+    }
+
+    private boolean isRangeEndReached() {
+        if (rangeEnd == null) {
+            return false;
+        }
+        Optional p = frameSource.getNextPosition();
+        return p.isPresent() && ((Duration) p.get()).compareTo(rangeEnd) >= 0;
+    }
+
+    /**
+     * Shifts a frame timestamp so that rangeStart becomes zero. A frame stamped slightly before
+     * rangeStart is offered at zero.
+     */
+    private Duration toExportTime(Duration timestamp) {
+        if (rangeStart.isZero()) {
+            return timestamp;
+        }
+        Duration shifted = timestamp.minus(rangeStart);
+        return shifted.isNegative() ? Duration.ZERO : shifted;
+    }
+
     public final void scheduleDrain() {
         TaskRunnable r = new TaskRunnable(this, 12);
         TaskScheduler f = scheduler;
